On the screen for choosing the device that carries out a scene, ticking or unticking the box takes effect immediately. Leaving with the back button therefore keeps a change the user never confirmed, and the 确定 button does nothing that back does not. Merely trying the box on one device also loses the choice made earlier for another. The choice should be stored only when the user confirms, and going back should leave the stored choice as it was. Confirming with the box unticked must not clear a choice that belongs to a different device.

The screen keeps one device id in shared preferences under ytjdvid. At present the checked-change listener on zhixingscene_chebox writes that preference itself: checking puts the device's id, unchecking removes the key. The handler on right_bar_rela, the one labelled 确定, only calls finish(). The header comment says as much, noting that confirm and back both just close the screen. So the screen offers two ways out that look like accept and cancel, and both of them accept.

That matters more than a missing cancel usually would, because the preference holds a single id. Take a stored value of "12" and open the screen for the device with id 15. The comparison of "12" with "15" fails, so the box starts unchecked. If the user ticks it, the listener overwrites "12" with "15". If they change their mind and untick it, the listener removes the key. They leave with the box looking exactly as they found it, yet device 12 is no longer selected and nothing on this screen tells them so.

The cause is that the toggle is treated as the decision, when the toggle is only input and the confirm button is the decision. The fix is to drop the checked-change listener and read the box once, when confirm is pressed. Going back then needs no undo logic, because nothing has been written by that point. The system back key is covered in the same way, since no path other than the confirm handler stores anything.

I considered keeping the listener and restoring the old value on back. That would mean remembering the id found on entry and putting it back on every exit that is not a confirm, including the system back key and the process being killed while the screen is open. Any exit I missed would leave the wrong id stored. Writing late is simpler and has no such gap. The only cost is that a tick made without confirming is lost, which is exactly what is wanted.

Moving the write to confirm does bring one trap. Today the remove call runs only after the box goes from checked to unchecked, at which point the stored id is this device's own. On confirm, an unchecked box can also mean that the user opened the screen, touched nothing and pressed 确定. If the confirm handler simply removed the key whenever the box is unchecked, then with "12" stored, opening device 15 and confirming would wipe the choice for 12. So the removal has to be conditional on the stored id being this device's. That is the same comparison that decides the initial state of the box, so I put it in isStoredDevice and use it in both places, keeping the string comparison and the empty default as they are.

With the new lines, the first example comes out differently. "12" is stored and the screen opens for 15, unchecked. Ticking and unticking writes nothing. Pressing back leaves "12", and pressing confirm reaches saveChoice with the box unchecked, finds that "12" is not "15", and also leaves "12". Ticking and confirming stores "15" and replaces "12", as the single slot intends. If "15" was stored to begin with, the box starts checked, and unticking followed by confirm removes the key. Confirming an untouched checked box puts the same id again, which is harmless.

Recreation of the activity, for instance on rotation, should still behave. The box has an id, so the platform normally saves and restores its checked state after onCreate, which means a pending tick survives even though the initial state is set from the preference. With no listener attached, that restore also cannot trigger a write.

The preference key and the form of its value stay the same, so whatever reads ytjdvid keeps working. ScenExpandableAdapter starts this screen with a plain intent naming the class, and that keeps working too. The scene screen probably reads the preference again when it comes back to the front. Since the save runs before finish(), the value should be there by then, but that reading side still has to be checked. The CompoundButton import loses its only use and goes, and the header comment has to be rewritten because it describes the old timing.

A test should seed the preference, open the screen and cover both exits. With "12" stored and device 15, I would pin that tick then back leaves "12", that tick then confirm stores "15", and that confirm without touching the box leaves "12". With "15" stored and device 15, untick then back should keep "15", and untick then confirm should leave the key absent. The untouched confirm is the most valuable of these, because it is the case that a careless move of the write would break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark one device, passed in the launching intent under devicer, as selected by
- * storing its id in shared preferences under ytjdvid. Only one id is kept, so checking the box
- * here replaces any id stored for another device, and unchecking removes the key. Changes are
- * written as soon as the box toggles, so the confirm and back buttons both just close the screen.
+ * storing its id in shared preferences under ytjdvid. Only one id is kept, so confirming with the
+ * box checked replaces any id stored for another device. Confirming with it unchecked removes the
+ * key only if it holds this device's id. Nothing is written before the confirm button is pressed,
+ * so going back leaves the stored choice as it was.
  */
 package com.renrelia.smartcommunity.mobile;
 
@@ -10,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +33,22 @@
         initView();
     }
 
+    // Ids are compared as strings; for example, a device id of 12 matches a stored "12".
+    private boolean isStoredDevice(Device device) {
+        return SharedPrefsStrListUtil.getStringValue(this, "ytjdvid", "").equals("" + device.getDeviceId());
+    }
+
+    // Stores what the box shows for this device.
+    private void saveChoice(Device device) {
+        if (zhixingscene_chebox.isChecked()) {
+            SharedPrefsStrListUtil.putStringValue(this, "ytjdvid", "" + device.getDeviceId());
+        } else if (isStoredDevice(device)) {
+            // An unchecked box says nothing about other devices, so an id stored for another
+            // one is kept.
+            SharedPrefsStrListUtil.remove(this, "ytjdvid");
+        }
+    }
+
     private void initView() {
         final Device device = (Device) getIntent().getSerializableExtra("devicer");
         left_line_back = findViewById(R.id.left_line_back);
@@ -41,30 +57,17 @@
         right_text_bar = findViewById(R.id.right_text_bar);
         zhixingscene_chebox = findViewById(R.id.zhixingscene_chebox);
         center_text_bar.setText(device.getDevname());
-        // The box is set from the stored id before the listener is attached, so this initial check
-        // does not write the preference again. Ids are compared as strings; for example, a device
-        // id of 12 matches a stored "12".
-        if (SharedPrefsStrListUtil.getStringValue(this, "ytjdvid","").equals("" + device.getDeviceId())) {
+        // The box starts out showing the stored choice. Toggling it stores nothing by itself.
+        if (isStoredDevice(device)) {
             zhixingscene_chebox.setChecked(true);
         }
-        zhixingscene_chebox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the box's new checked state.
-                if (b) {
-                    SharedPrefsStrListUtil.putStringValue(ZhixingSceneActivity.this, "ytjdvid", "" + device.getDeviceId());
-                } else {
-                    SharedPrefsStrListUtil.remove(ZhixingSceneActivity.this, "ytjdvid");
-                }
-            }
-        });
         right_text_bar.setVisibility(View.VISIBLE);
         right_text_bar.setText("确定");
-        // The confirm button saves nothing itself because the choice was already stored when the
-        // box changed.
+        // The confirm button is the only place where the choice is stored.
         right_bar_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveChoice(device);
                 finish();
             }
         });
